A PEM file can list a plain certificate, such as an issuer's, ahead of the entry with the private key. We only ever look at the first alias, so for such a file no private key is found and the certificate returned is the wrong one. The key should be found wherever it sits in the file, and the certificate stored with it should be returned. If that entry has no certificate, use the first X.509 one in the file. A wrong password for a key found this way should raise the usual error. Files whose first entry holds both, and certificate-only files, must behave as today.

Both lookups in this resolver rest on the same assumption: the first alias the key store lists is the one that matters. `getPrivateKey` takes one element from `keyStore.aliases()` and asks for its key, and the certificate lookup takes one element and wraps its certificate. Neither checks what kind of entry it has hit. The header comment says so openly, and adds that there is no alias setting, so somebody with an awkwardly ordered file has nothing to adjust except the file itself.

Take a key store that lists `ca`, a certificate-only entry, and then `server`, a private key with its certificate. Under the present lines `getPrivateKey` asks for the key under `ca`. The `KeyStore` contract is that an alias which is not a key entry gives null, so the caller gets null although the key is in the same file. The certificate lookup meanwhile returns the `ca` certificate. That second result is the nastier one, because it looks like a success and is the wrong identity. With the new lines both lookups settle on `server`, so the key and its own certificate come back together.

The cause is the choice of alias, so that choice belongs in one place that both lookups share. `findKeyAlias` walks the aliases and returns the first one for which `isKeyEntry` is true. If it used a different rule for the key than for the certificate, the two could drift apart again. `isKeyEntry` needs no password, which matters because the certificate lookup has none to offer.

I considered adding an alias setting instead, since the header mentions its absence. It would make every user with such a file find out and write down an alias name, and the names a PEM store hands out are probably generated rather than chosen. It would also raise the question of how the value is stored: `VirtualKeyStoreSerializer` has a branch of its own for `PEMResolver`, so a new property would have to be carried there as well. Picking the right entry from the content needs no configuration and leaves the stored form alone.

When no alias is marked as a key entry, `findKeyAlias` falls back to the first alias listed. That covers a certificates-only file: with `ca1` and `ca2` the certificate is still the one under `ca1`, and the key request still goes to `ca1`, exactly as now. It also protects against a PEM key store implementation that answers `isKeyEntry` too cautiously, because the first alias is then still asked for its key. An empty key store gives a null alias, and both methods then return null as they do today.

A PEM file can also keep the key and the certificate as separate blocks, and the key store may present them as separate entries. Suppose `cert` comes first and `key` second, with no certificate stored under `key`. Today the certificate is found and the key is not. If I simply moved the certificate lookup to the key's alias, I would fix one half and break the other. So `findCertificate` asks the key's entry first and, if nothing is stored there, takes the first X.509 certificate under any alias. For this file the caller now gets the key and the same certificate as before.

That fallback does not prove that the certificate belongs to the key. Proving it would mean opening the private key, and the certificate lookup has no password for that. I accept the limit, since the preferred path is the certificate stored in the key's own entry and the fallback only runs where that entry has none. If no alias holds a certificate, `findCertificate` returns null and that null goes to `CertificateTools.wrapJDKCert`, the same thing that happens now when the first alias has no certificate.

Callers can notice two things beyond the better results. For the `ca` then `server` file, `getPrivateKey` now really tries to read a key, so a wrong password raises whatever the key store throws for it, where today the call quietly returns null. I think that is right, as null there hides a real problem, and the method already declares `GeneralSecurityException`. The other is that `getCertificate` returns a different certificate for such a file, which is the point of the change. For a file whose first entry is a key with its certificate, the same alias is chosen as now.

The password handling stays in place: a null password still becomes an empty char array. The header comment and the comment on `getCertificate` have to describe the new rule, because the statement that everything comes from the first alias would otherwise be false. The only new import is `java.security.cert.Certificate`, needed to hold a candidate before checking that it is an X.509 one.

A test should pin the orderings: certificate entry before key entry, key entry first, certificates only, and key and certificate under separate aliases. For the first it should check that the certificate's public key matches the private key, not merely that both are non-null. An empty key store giving null twice is worth a case, and so is a wrong password on a key that is not listed first. It should also be checked that the PEM key store implementation in use reports `isKeyEntry` correctly for entries without a certificate, since the selection leans on that answer.

@@ -1,6 +1,8 @@
 /*
  * Reads the certificate and private key from a file opened as a key store of type PEM. There is no
- * alias setting: both the certificate and the key come from the first alias the key store lists.
+ * alias setting: both come from the first alias that holds a private key, or from the first alias
+ * listed when none does. If that entry has no certificate, the first X.509 certificate found under
+ * any alias is used.
  * The key store comes from KeyStoreOutlet when one is registered; otherwise it is built from the
  * resolved file. The certificate is cached, but the key is read again on each call.
  */
@@ -17,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -37,8 +40,49 @@
   }
 
   /**
+   * Looks up the certificate that goes with the given alias. A PEM file may keep the key and the
+   * certificate in separate entries, so if the alias has no certificate the first X.509
+   * certificate of the key store is taken. Null if there is none at all.
+   */
+  private X509Certificate findCertificate(KeyStore keyStore, String keyAlias)
+      throws GeneralSecurityException {
+    Certificate keyCertificate = keyStore.getCertificate(keyAlias);
+    if (keyCertificate != null) {
+      return (X509Certificate) keyCertificate;
+    }
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      Certificate candidate = keyStore.getCertificate(aliases.nextElement());
+      if (candidate instanceof X509Certificate) {
+        return (X509Certificate) candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first alias that holds a key. If there is no such alias, as in a file with
+   * certificates only, the first alias listed is returned. Null if the key store has no aliases.
+   */
+  private String findKeyAlias(KeyStore keyStore) throws GeneralSecurityException {
+    String firstAlias = null;
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      if (keyStore.isKeyEntry(alias)) {
+        return alias;
+      }
+      if (firstAlias == null) {
+        firstAlias = alias;
+      }
+    }
+    return firstAlias;
+  }
+
+  /**
    * Synchronized lazy load. A null result is not cached, so the next call reads the key store
-   * again.
+   * again. If the file holds a private key, the certificate stored with that key is preferred over
+   * any other certificate in the file.
    */
   public synchronized IX509Certificate getCertificate() throws IOException,
       GeneralSecurityException {
@@ -69,11 +113,11 @@
     if (keyStore == null) {
       return null;
     }
-    // Only the first alias is used, and a key store with no aliases gives null. A null password
-    // becomes an empty char array.
-    Enumeration aliases = keyStore.aliases();
-    if (aliases.hasMoreElements()) {
-      return (PrivateKey) keyStore.getKey((String) aliases.nextElement(),
+    // The key need not be in the first entry; certificates may be listed before it. A key store
+    // with no aliases gives null. A null password becomes an empty char array.
+    String alias = findKeyAlias(keyStore);
+    if (alias != null) {
+      return (PrivateKey) keyStore.getKey(alias,
           password == null ? new char[0] : password.toCharArray());
     }
     return null;
@@ -85,11 +129,10 @@
     if (keyStore == null) {
       return null;
     }
-    // only the certificate of the first alias is used
-    Enumeration aliases = keyStore.aliases();
-    if (aliases.hasMoreElements()) {
-      return CertificateTools.wrapJDKCert((X509Certificate) keyStore.getCertificate(
-          (String) aliases.nextElement()));
+    // start from the same alias as getPrivateKey, so that certificate and key belong together
+    String alias = findKeyAlias(keyStore);
+    if (alias != null) {
+      return CertificateTools.wrapJDKCert(findCertificate(keyStore, alias));
     }
     return null;
   }
